The promotional banner on the upload-success screen is sized from a global screen-width value rather than from this screen's own width. When that value has not been filled in, or no longer matches the current screen, the banner ends up the wrong size. In the unfilled case it even gets a negative width and height. The banner should still be the screen width minus 80dp wide with a 292:163 proportion. Its width should come from what this activity actually sees. When no sensible width can be worked out, the layout file's size should stay.

Today initWidget sizes the banner inline. It reads the layout params of the `sdv_adv` view, casts them to `LinearLayout.LayoutParams`, and sets the width to `DeviceInfo.WIDTHPIXELS - DensityUtil.dip2px(this.mContext, 80.0F)`. The height is set to `(int) (width * 163.0F / 292.0F)`. The only safeguard is the null check on the params. Whatever the subtraction produces is written straight into the params.

The weak point is where the width comes from. `DeviceInfo.WIDTHPIXELS` is a static field that some other part of the program fills in, probably once when the app starts. Nothing here checks that it has been filled in. Nothing checks that it describes the screen this activity is laid out on now. If it still holds 0, for example when the process has been recreated and this screen comes back before whatever sets the field has run, the width becomes 0 - 240 = -240 at density 3. The height becomes (int)(-240 * 163 / 292) = (int)(-133.97) = -133. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT markers are not valid layout dimensions, so the banner would be measured in an undefined way. If the static value comes from an earlier orientation, the banner follows that stale width instead of the current one.

The activity already has a source for its own width: its resources' display metrics. `getResources().getDisplayMetrics().widthPixels` reflects the configuration this activity was created with, including orientation. Android recreates the activity on a configuration change unless the manifest says otherwise, and initWidget then runs again. So reading the width there at sizing time keeps the banner in step with what the user actually sees. I still keep `DeviceInfo.WIDTHPIXELS` as a fallback for the unlikely case that the resources report no width. That way the change never does worse than today when the static value is good.

I also want a clear answer for when no usable width exists. The current comment already promises that the layout file's size is kept when there are no layout params. I extend that promise: if the computed width is zero or negative, the params are left untouched and the layout file's size stands. This covers both sources being empty. It also covers a screen narrower than the 80dp side space, which the current code would turn into a negative size too.

The cast to `LinearLayout.LayoutParams` does more than it needs to. Only `width` and `height` are touched, and both are fields of `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` gives the same behaviour with today's layout. It also stops the sizing from throwing a ClassCastException if the banner is ever moved into a different kind of container. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

The params are currently changed in place and never handed back to the view. Inside initWidget this probably works, because the first layout pass has not happened yet. I move the sizing into its own private method, and a method like that should not depend on being called before layout. So it finishes with `setLayoutParams`, which requests a new layout and makes the size take effect whenever the method runs. During initWidget this costs nothing noticeable.

I considered a different route: measuring the banner's container after layout and deriving the height from its real width. I do not take it. The intended rule, written in the existing comment, is screen width minus 80dp. Switching to the container width would change the banner's size whenever the layout's margins differ from 40dp a side. The task only asks for the screen width to be read correctly. There is a second problem too. The container `lin_sdv` is probably hidden by default and only made visible when the `activity_invitation` flag is set, so it may have no measured width to read at that point.

The numbers 80, 292 and 163 become named private constants next to the fields: the side space in dp and the two sides of the proportion. The height expression keeps the same order of operations, width times the height side divided by the width side, all in float before the int cast. For any width the current code handles correctly, the result is the same to the pixel. The constants are private, so nothing outside the class can rely on their names.

Two examples. With a 1080px-wide screen at density 3, and the static value also 1080, both versions give width 840 and height (int)(840 * 163 / 292) = 468. With the static value still 0 but the activity's metrics reporting 1080, the current lines give -240 by -133. The new lines give 840 by 468. If both sources report 0, the current lines give -240 by -133 and the new lines leave the layout file's size in place.

The rest of initWidget stays as it is. The views are found the same way, `mLinSdv` is still assigned before the listener is registered, and the banner is still made visible only when the stored flag is true. The launching intent, the `gods_id` extra, the click handling and the mini program launch are untouched. The caller that starts this screen with a plain Intent keeps working without any change. The file header and the sizing comment both describe the sizing, so I update them. They now say the width is read from this activity's own display metrics and that non-positive widths leave the layout size alone. The worked example moves to the new method's Javadoc.

Edge cases to keep in mind are mostly covered by the `width <= 0` guard. The null-params case keeps its existing early return. The fallback to the static field only kicks in when the resources report a width of zero or less, which should essentially never happen on a real device. That is why I keep the fallback simple rather than adding further sources.

A test should pin down three things. First, a 1080px-wide window at density 3 yields 840 by 468 on the banner's params. Second, a width from the activity's metrics is used even when `DeviceInfo.WIDTHPIXELS` is 0. Third, when the computed width is not positive, the params keep the values from the layout file rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a successful upload, with four tappable areas: feedback, consult, re-booking
- * and a promotional banner. initWidget finds the views and sizes the banner, initValue reads the
+ * and a promotional banner. initWidget finds the views and sizes the banner from this activity's
+ * own screen width (leaving the layout file's size when no usable width exists), initValue reads the
  * goods id from the launching intent, and initListener sends all four views' clicks to onClick.
  * onClick starts another screen or opens a WeChat mini program. The goods id is passed on only to
  * the feedback screen, and only when present.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
     private RelativeLayout mLinReAuction;
     private LinearLayout mLinSdv;
 
+    // Banner geometry: horizontal space left free around the banner, and its width:height proportion.
+    private static final float BANNER_SIDE_SPACE_DP = 80.0F;
+    private static final float BANNER_RATIO_WIDTH = 292.0F;
+    private static final float BANNER_RATIO_HEIGHT = 163.0F;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -44,16 +51,8 @@
         mLinReAuction = getRelativeLayout(R.id.rel_reauction);
         SimpleDraweeView sdv_adv = (SimpleDraweeView) findViewById(R.id.sdv_adv);
         mLinSdv = (LinearLayout) findViewById(R.id.lin_sdv);
-        // The banner is the screen width minus 80dp wide, and its height keeps a 292:163
-        // width-to-height proportion; e.g. on a 1080px-wide screen at density 3, width = 1080 -
-        // 240 = 840 and height = (int)(840 * 163 / 292) = 468. If the view has no layout params,
-        // the size from the layout file is kept.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) sdv_adv.getLayoutParams();
-        if (linearLayoutParams != null) {
-            int width = DeviceInfo.WIDTHPIXELS - DensityUtil.dip2px(this.mContext, 80.0F);
-            linearLayoutParams.width = width;
-            linearLayoutParams.height = (int) (width * 163.0F / 292.0F);
-        }
+        // The banner is sized from this activity's own screen width; see sizeBanner.
+        sizeBanner(sdv_adv);
         // In this class the banner is only ever made visible, and only here, when the stored
         // "activity_invitation" flag is true.
         if (PreferencesUtils.getBoolean(mContext, "activity_invitation")) {
@@ -132,4 +131,37 @@
         }
         block.gotoMiniProgram(this.mContext.getString(R.string.MINI_PROGRAM_ID), "pages/activityBonus/activityBonus");
     }
+
+    /**
+     * Sizes the banner to the screen width minus 80dp, keeping a 292:163 width-to-height
+     * proportion; e.g. on a 1080px-wide screen at density 3, width = 1080 - 240 = 840 and
+     * height = (int)(840 * 163 / 292) = 468. The size from the layout file is kept when the view
+     * has no layout params or when no positive width can be worked out, so the banner is never
+     * given a negative size.
+     */
+    private void sizeBanner(SimpleDraweeView banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getScreenWidthPixels() - DensityUtil.dip2px(this.mContext, BANNER_SIDE_SPACE_DP);
+        if (width <= 0) {
+            return;
+        }
+        params.width = width;
+        params.height = (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the screen as this activity currently sees it, falling back to the width kept in
+     * DeviceInfo only when the activity's resources report none.
+     */
+    private int getScreenWidthPixels() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = DeviceInfo.WIDTHPIXELS;
+        }
+        return width;
+    }
 }
